The downloader test runs the fresh download and the cached fallback as one long test. The second half therefore depends on the first, and a failure does not show which behaviour broke. The cache file is also never cleared between tests.

One case is not covered at all: a URL that cannot be served when nothing is cached yet. The default image should stay on screen and no cache file should appear.

Wanted: each behaviour in its own test, every test starting without a cached image, and the missing case checked. Regressions in the downloader's fallback path should then show up clearly.

Today one test method checks everything. It creates a downloader for `/portrait.png` and asserts that the default `ColorDrawable` is shown at once. It then polls with `waitFor` until the drawable changes, checks that the bitmap is 48 by 64, and checks that `portrait.jpg` exists and decodes to that same size. Only after that does it build a second `ImageView` for `/missing.png`. It checks that the image shown at once is the cached one, sleeps 500 ms, idles the main looper, and asserts that the drawable has not been replaced.

These are two behaviours chained together, so the second can only run if the first passes. If the cached fallback breaks, the method still carries the name of the download test. If the download breaks, the fallback is never checked.

Nothing clears the cache before a test. The expectations depend on whether `portrait.jpg` is already there: a leftover file would change what a "first" downloader shows. Robolectric probably gives each test a fresh files directory, but the test should not rely on that.

The gap I care most about is the fallback without a cache. The header comment says a downloader for a URL that cannot be served shows the cached image and keeps it. Nothing says what happens when there is no cached image. I want that pinned down. The default drawable should be shown at once, it should still be shown after the failing background work has had time to post anything, and no `portrait.jpg` should exist afterwards. A 404 must not leave a cache file behind, empty or otherwise.

So I split the existing method in two. The first keeps its name and ends after the cache check. The second, about the later downloader for `/missing.png`, needs a cache to exist first. I prime it by running a real download of `/portrait.png` and waiting for it to finish, through a small private helper.

I considered writing `portrait.jpg` directly instead. That would rest on a guess about how the downloader reads the file, such as whether it decodes anything `BitmapFactory` accepts or expects a particular encoding. A real download stays grounded in what the first test already shows works.

The helper makes the same assertions as the first test: size of the shown bitmap, then existence and size of the cached file. That way a broken download fails in the helper rather than later in the fallback checks.

To avoid repeating the cache check three times, I pull it into an `assertCached` helper. It asserts `cache.exists()` and decodes the bytes read with `Files.readAllBytes`, the same expression the test uses now. The first test calls it in place of its two inline lines, so nothing is loosened.

The sleep-and-idle pair also moves into a `settle` helper. It is still `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`, because both the cached case and the new uncached case need exactly that wait. I move the comment about giving the failing download time to post anything onto the helper, so it stays true.

The `@Before` method deletes `cache` before starting the server, with a comment saying why. `File.delete` simply returns false when there is nothing to delete, so this is harmless whether or not a file is left over. The `cache` field and `url` are used unchanged.

Here is how the new case plays out under each behaviour. A downloader for `http://127.0.0.1:<port>/missing.png` starts on an empty files directory. If it behaves as the downloader does for `/portrait.png` before the download lands, `imageView.getDrawable()` is the gray `ColorDrawable` right after `processToDownload`, and is still the same object after `settle`. `assertFalse(cache.exists())` then holds.

Suppose instead the downloader posted some fallback drawable, or wrote a zero-length `portrait.jpg` on a 404. The `assertSame` would fail in the first case and the `assertFalse` in the second. Before this change neither outcome was checked, because `/missing.png` was only ever requested with a cache in place. `assertFalse` needs a new static import alongside the others.

In the cached-fallback test I also call `assertCached()` at the end, after `settle`. The header comment promises that the later downloader "keeps it", and a failed request that overwrote or truncated the cache would be a real regression. This tightens the test rather than changing its intent.

I also update the header comment. It now describes the uncached case, and it says that the cached image is removed before each test as well as the server started.

@@ -2,12 +2,14 @@
  * Tests BitmapURLDownloader against Host's local PNG server. processToDownload shows the default
  * drawable at once, and the download replaces it later and is saved to portrait.jpg in the files
  * dir. A later downloader for a URL that cannot be served shows the cached image at once and keeps
- * it. NATIVE graphics mode gives real bitmap decoding, so the sizes can be checked. A server is
- * started before and stopped after each test.
+ * it. Without a cached image such a downloader keeps the default drawable and writes no cache.
+ * NATIVE graphics mode gives real bitmap decoding, so the sizes can be checked. A server is
+ * started and any cached image is removed before each test, and the server is stopped after it.
  */
 package evvivik.android.imagetools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 
 	@Before
 	public void servePortrait() throws Exception {
+		// Each test starts without a cached image, whatever an earlier test left behind.
+		cache.delete();
 		server = Host.servePortrait();
 	}
 
@@ -67,24 +71,63 @@
 		// The download runs off the main thread, so the test polls until the drawable changes.
 		waitFor(imageView, defaultDrawable);
 		assertSize(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-		assertTrue(cache.exists());
-		assertSize(BitmapFactory.decodeByteArray(Files.readAllBytes(cache.toPath()), 0, (int) cache.length()));
+		assertCached();
+	}
+
+	@Test
+	public void aLaterDownloaderForAMissingImageShowsTheCachedOneAndKeepsIt() throws Exception {
+		Drawable defaultDrawable = new ColorDrawable(Color.GRAY);
+		downloadPortrait(defaultDrawable);
 
 		ImageView again = new ImageView(context);
 		// /missing.png gets a 404, so the image shown can only come from the cache.
 		new BitmapURLDownloader(again, context, defaultDrawable, url("/missing.png")).processToDownload();
 		Drawable cached = again.getDrawable();
 		assertSize(((BitmapDrawable) cached).getBitmap());
-		// Gives the failing background download time to post anything. The drawable must still be
-		// the cached one afterwards.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		// The drawable must still be the cached one, and the failed request leaves the cache intact.
 		assertSame(cached, again.getDrawable());
+		assertCached();
+	}
+
+	@Test
+	public void withoutACacheAMissingImageKeepsTheDefaultAndCachesNothing() throws Exception {
+		Drawable defaultDrawable = new ColorDrawable(Color.GRAY);
+		ImageView imageView = new ImageView(context);
+		// /missing.png gets a 404 and nothing is cached, so only the default can be shown.
+		new BitmapURLDownloader(imageView, context, defaultDrawable, url("/missing.png")).processToDownload();
+		assertSame(defaultDrawable, imageView.getDrawable());
+		settle();
+		assertSame(defaultDrawable, imageView.getDrawable());
+		assertFalse(cache.exists());
+	}
+
+	/**
+	 * Downloads the served portrait into a fresh ImageView and waits until it shows, which leaves
+	 * the image cached for the test to build on.
+	 */
+	private void downloadPortrait(Drawable defaultDrawable) throws Exception {
+		ImageView imageView = new ImageView(context);
+		new BitmapURLDownloader(imageView, context, defaultDrawable, url("/portrait.png")).processToDownload();
+		waitFor(imageView, defaultDrawable);
+		assertSize(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		assertCached();
+	}
+
+	private void assertCached() throws Exception {
+		assertTrue(cache.exists());
+		assertSize(BitmapFactory.decodeByteArray(Files.readAllBytes(cache.toPath()), 0, (int) cache.length()));
 	}
 
 	private String url(String path) {
 		// The port chosen when the server started, read back here.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives a failing background download time to post anything, then runs what it posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitFor(ImageView imageView, Drawable shown) throws InterruptedException {
